Every branch of the kind switch in ToolbarActionLambda.invoke repeats the same preamble. It declares a zeroed local, re-casts the composer to the type it already has, and recomputes the same updateChangedFlags(1) value, then spreads a one-line call over five lines. The twelve branches differ only in which C_2 method they call, but that is hard to see under thirteen lines of copied boilerplate each. Adding or moving a row means copying all of it, and a branch could quietly come to compute its flag differently. I want invoke reshaped so each kind reads as the single call it is. Which call each kind makes, and its arguments, must not change.

Today invoke switches on this.kind. Every case, the default included, has the same shape: an int local set to 0, a Composer local holding (Composer) composer, that local overwritten with ComposerUtils.updateChangedFlags(1), and then a C_2 call with this.data, the Composer local and the flag local, written over five lines. Each case then returns UnitValue.INSTANCE. The javadoc on invoke already says this outright: each branch gets its flag argument the same way, so the branches differ only in which C_2 method they call.

That sentence is the real problem. The thing that varies is one identifier per case. The code around it is ten or eleven lines of scaffolding that is identical across twelve cases, apart from the letter suffix on the local names. The cast does nothing, because the parameter is already declared as Composer. The zero on the int local is dead, because the statement after next overwrites it before it is read. None of this is wrong, but it hides the mapping, and the mapping is the one piece of information this class holds. It also invites drift. If someone later changes one branch's flag to match ChoiceLambda's 0, nothing in the structure shows that this branch now differs from the rest.

My plan is to compute the flag once, at the top of invoke, into a single local called dirty. Each case then shrinks to one call, C_2.x(this.data, composer, dirty), passing the parameter directly. The case labels stay as they are, each case keeps its own return UnitValue.INSTANCE, and the default branch stays the catch-all for C_2.p. The javadoc on invoke changes from "each branch gets its flag argument the same way" to say the flag is computed once and handed to whichever branch runs. That is what the code will do, and it states the invariant structurally instead of by convention.

I also looked at going further and replacing the switch with an array of static method references indexed by kind. That would need a new functional interface, because no existing type here fits the shape (DailyWidgetData, Composer, int). It would also tie me to assumptions about C_2's return types that I would rather not make. And it changes how out-of-range kinds are handled: a bounds check and fallback to C_2.p would replace the plain default label, which is exactly the kind of subtle difference I want to avoid in a change that should not alter behaviour. The switch also carries comments that relate particular kinds to ChoiceLambda's ordinals, and those read naturally next to case labels and awkwardly next to array slots. So I keep the switch and remove only the boilerplate inside it.

Evaluation order is the one thing I need to check. Today updateChangedFlags(1) runs inside the chosen branch, after the switch has picked it and before the C_2 call. After the change it runs before the switch. The switch itself only reads this.kind, a final int field, so doing the flag computation first cannot change which branch runs. Each invoke still calls updateChangedFlags(1) exactly once, as it does now, and hands the result to exactly one C_2 method. The argument is 1 in both places, so the value passed on is whatever that call returns for 1, unchanged.

The comment in case 0, that ChoiceLambda's ordinal switch passes 0 as the last argument while these calls pass the result of updateChangedFlags(1), currently sits next to the flag computation in that one branch. Once the computation moves to the top of invoke, the comment belongs there too. Left in case 0, it would describe a statement that is no longer in that branch. So it moves up beside the single dirty declaration, where it now rightly covers all twelve calls instead of seeming to concern kind 0 alone.

The other explanatory comments stay next to their calls. The note in case 3 that C_2.v is also ChoiceLambda's call for ordinal 0, and the two-line note in case 8 about C_2.n and ordinal 11, describe the calls themselves, so each stays directly above its now one-line call. The comment above case 0 about C_2.t and ordinal 10, and the one above default about kind 11 and C_2.p, sit between case labels and are untouched.

Take kind 4 as an example. Now, invoke enters case 4, sets dirtyRowF to 0, stores composer in composerRowF, overwrites dirtyRowF with updateChangedFlags(1), calls C_2.o(this.data, composerRowF, dirtyRowF) and returns UnitValue.INSTANCE. Afterwards, invoke stores updateChangedFlags(1) in dirty, enters case 4, calls C_2.o(this.data, composer, dirty) and returns UnitValue.INSTANCE. The same method gets the same data, the same composer instance and the same flag value.

For an out-of-range kind such as 12 or -1, the switch today falls to default and calls C_2.p with the data, the composer and a freshly computed updateChangedFlags(1). After the change, default still catches it and calls C_2.p(this.data, composer, dirty), with dirty holding the same value. Kind 11 follows the same path, as the comment above default says.

Nothing outside invoke changes. The kind and data fields keep their names, types and public visibility, and the constructor still takes (DailyWidgetData, int, int), still ignores the middle argument and still takes kind from the last one. The class still implements Function2<Composer, Integer, UnitValue> and still returns UnitValue.INSTANCE from every path. No other files referencing this class turned up, and any caller that exists depends only on the constructor and invoke, so nobody else needs changes.

The class-level javadoc and the javadoc on the kind field describe the kind-to-call mapping and the fallback to C_2.p. Both stay true as written, because no case label moves and no call changes. Only the sentence on invoke describes the mechanics I am altering, so it is the only documentation I rewrite.

A test for this should pin down the mapping and the arguments rather than the structure. For each kind from 0 to 10, plus 11, a large positive value and a negative value, it should construct the lambda with a known DailyWidgetData, call invoke with a composer, and check three things. The expected C_2 method is the only one reached. It receives that same data and that same composer instance. Its last argument equals ComposerUtils.updateChangedFlags(1). The mapping to assert is t, s, q, v, o, x, w, r, n, y, u for kinds 0 to 10, and p for everything else.

A second check should confirm that updateChangedFlags is called once per invoke, not zero times and not twice. Moving the call out of the branches is the one spot where a slip could drop or double it, for example by leaving a stale per-case computation behind.

Once this is done, adding a thirteenth row takes one case label, one call line and a return, with no copied preamble. Any future branch that wants a different flag will have to break visibly from the shared dirty local, which is the kind of difference a reviewer should notice.

@@ -31,176 +31,69 @@
     }
 
     /**
-     * Each branch gets its flag argument the same way, from updateChangedFlags(1), so the branches
-     * differ only in which C_2 method they call.
+     * The flag argument is computed once, from updateChangedFlags(1), and handed to whichever
+     * branch runs, so the branches differ only in which C_2 method they call.
      */
     @Override
     public UnitValue invoke(Composer composer, Integer i) {
+        // ChoiceLambda's ordinal switch passes 0 as the last argument, but these calls
+        // pass the result of updateChangedFlags(1).
+        int dirty = ComposerUtils.updateChangedFlags(1);
 
         switch (this.kind) {
             // ChoiceLambda draws C_2.t for Variant ordinal 10, while here it is kind 0; converting
             // between the two needs the mapping on the kind field, not the ordinal.
             case 0: {
-                int dirtyRowB = 0;
-                Composer composerRowB = (Composer) composer;
-
-                // ChoiceLambda's ordinal switch passes 0 as the last argument, but these calls
-                // pass the result of updateChangedFlags(1).
-                dirtyRowB = ComposerUtils.updateChangedFlags(1);
-
-                C_2.t(
-                        this.data,
-                        composerRowB,
-                        dirtyRowB
-                );
+                C_2.t(this.data, composer, dirty);
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                int dirtyRowC = 0;
-                Composer composerRowC = (Composer) composer;
-
-                dirtyRowC = ComposerUtils.updateChangedFlags(1);
-
-                C_2.s(
-                        this.data,
-                        composerRowC,
-                        dirtyRowC
-                );
+                C_2.s(this.data, composer, dirty);
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                int dirtyRowD = 0;
-                Composer composerRowD = (Composer) composer;
-
-                dirtyRowD = ComposerUtils.updateChangedFlags(1);
-
-                C_2.q(
-                        this.data,
-                        composerRowD,
-                        dirtyRowD
-                );
+                C_2.q(this.data, composer, dirty);
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                int dirtyRowE = 0;
-                Composer composerRowE = (Composer) composer;
-
-                dirtyRowE = ComposerUtils.updateChangedFlags(1);
-
                 // C_2.v is also the call ChoiceLambda makes for Variant ordinal 0.
-                C_2.v(
-                        this.data,
-                        composerRowE,
-                        dirtyRowE
-                );
+                C_2.v(this.data, composer, dirty);
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                int dirtyRowF = 0;
-                Composer composerRowF = (Composer) composer;
-
-                dirtyRowF = ComposerUtils.updateChangedFlags(1);
-
-                C_2.o(
-                        this.data,
-                        composerRowF,
-                        dirtyRowF
-                );
+                C_2.o(this.data, composer, dirty);
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                int dirtyRowG = 0;
-                Composer composerRowG = (Composer) composer;
-
-                dirtyRowG = ComposerUtils.updateChangedFlags(1);
-
-                C_2.x(
-                        this.data,
-                        composerRowG,
-                        dirtyRowG
-                );
+                C_2.x(this.data, composer, dirty);
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                int dirtyRowH = 0;
-                Composer composerRowH = (Composer) composer;
-
-                dirtyRowH = ComposerUtils.updateChangedFlags(1);
-
-                C_2.w(
-                        this.data,
-                        composerRowH,
-                        dirtyRowH
-                );
+                C_2.w(this.data, composer, dirty);
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                int dirtyRowI = 0;
-                Composer composerRowI = (Composer) composer;
-
-                dirtyRowI = ComposerUtils.updateChangedFlags(1);
-
-                C_2.r(
-                        this.data,
-                        composerRowI,
-                        dirtyRowI
-                );
+                C_2.r(this.data, composer, dirty);
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                int dirtyRowJ = 0;
-                Composer composerRowJ = (Composer) composer;
-
-                dirtyRowJ = ComposerUtils.updateChangedFlags(1);
-
                 // C_2.n is ChoiceLambda's call for ordinal 11, the last ordinal before the icon
                 // preview branch.
-                C_2.n(
-                        this.data,
-                        composerRowJ,
-                        dirtyRowJ
-                );
+                C_2.n(this.data, composer, dirty);
                 return UnitValue.INSTANCE;
             }
             case 9: {
-                int dirtyRowK = 0;
-                Composer composerRowK = (Composer) composer;
-
-                dirtyRowK = ComposerUtils.updateChangedFlags(1);
-
-                C_2.y(
-                        this.data,
-                        composerRowK,
-                        dirtyRowK
-                );
+                C_2.y(this.data, composer, dirty);
                 return UnitValue.INSTANCE;
             }
             case 10: {
-                int dirtyRowL = 0;
-                Composer composerRowL = (Composer) composer;
-
-                dirtyRowL = ComposerUtils.updateChangedFlags(1);
-
-                C_2.u(
-                        this.data,
-                        composerRowL,
-                        dirtyRowL
-                );
+                C_2.u(this.data, composer, dirty);
                 return UnitValue.INSTANCE;
             }
             // Covers kind 11 and any out-of-range value; C_2.p is the call ChoiceLambda makes for
             // ordinal 6.
             default: {
-                int dirtyRowM = 0;
-                Composer composerRowM = (Composer) composer;
-
-                dirtyRowM = ComposerUtils.updateChangedFlags(1);
-
-                C_2.p(
-                        this.data,
-                        composerRowM,
-                        dirtyRowM
-                );
+                C_2.p(this.data, composer, dirty);
                 return UnitValue.INSTANCE;
             }
         }
